The feedback form accepts input it should refuse. Text made only of spaces passes the emptiness check and goes to the server as an empty string. Text over the length limit shows "0/…" and a tip, but it is still sent in full. The submit button is always enabled. Tapping it twice quickly sends the same feedback twice, and after a failed request nothing signals that sending again is possible. The button should only be active when the form can really be sent, and it should stay inactive while a request is running. Submitting must refuse blank or over-long text.

The form has one text field, an optional phone field and a submit button. The button gets the fragment as its click listener in initViews and is never touched again. It is enabled from the moment the view exists, whatever the fields hold. The only live feedback is the counter. The watcher on contentEdit writes the remaining characters into countView and shows the "yhcssdk_suggestion_content_tips" toast once the length passes getMaxLength(). Both onTextChanged and afterTextChanged do this.

submitFeedback reads the content as contentEdit.getText().toString() without trimming and checks it with TextUtils.isEmpty. The request itself is built from contentEdit.getText().toString().trim(). The comment above the check already admits this mismatch. If the user types three spaces, isEmpty("   ") is false, so the check passes. The request then carries "" as content, and the server gets an empty feedback.

Length is never checked at submit time. Say the user pastes 501 characters and the layout does not cap the field (the watcher's branch for length above the limit suggests it does not). The counter reads "0/500" and the tip appears, but pressing submit still posts all 501 characters after trimming. The limit only exists as a warning.

There is also no notion of a request in progress. onClick calls submitFeedback for every tap, and submitFeedback goes straight to apiClient.post. Two quick taps sign and post the same parameters twice. When the request fails, onError and onFailure only log. The comment there says so: the form stays open with no message to the user. Nothing is wrong with staying open, but today the user also gets no sign of whether the first request went out.

What I want is a single piece of submit state. A private boolean submitting records that a request is on its way. A private updateSubmitState enables the button only when the form could be sent. That means no request is running, the trimmed content is not empty, the raw length is at most getMaxLength(), and, when Constants.requirePhone is set, the phone field holds something after trimming. For the length I use the raw length on purpose, because that is what the counter shows. The button should go grey exactly when the counter reads "0/500" and the tip appears.

I considered disabling the button only in onClick, or only inside the watcher. But the state depends on three things that change in different places: the content text, the phone text and the request lifecycle. Putting the decision into one method that every place calls keeps them from drifting apart. The watcher calls it from afterTextChanged, and a new watcher on phoneEdit does the same, attached only when the phone is required, since a hidden field cannot affect the outcome. initViews calls it once at the end so the button starts disabled on an empty form. Without that, it would stay enabled until the first keystroke.

I keep the phone check in submitFeedback as it is. The button only asks whether a number has been typed. PhoneUtil.isPhoneNumber still decides whether it is valid when the user presses submit, and the existing "yhcssdk_phone_number_error_notice" toast tells them if not. Checking validity on every keystroke would grey the button out while someone is halfway through typing a correct number, with no hint why.

submitFeedback itself must not rely on the button. It is public and final, so something other than the button could call it. It therefore returns at once when submitting is true. It trims the content before the emptiness check, so whitespace-only text now gets the existing "yhcssdk_input_suggestion_content_notice" toast. It also refuses text longer than getMaxLength() with the same tip the counter uses, so the user sees one message for one problem. The trimmed content variable is then passed to RequestParams.mobileFeedbackParams in place of the second getText().trim() call. What goes into the request is unchanged. Only the moment of trimming moves, so signing and the JSON sent to the server stay as they are. The stale comment about raw versus trimmed text needs rewriting.

Right before apiClient.post, submitting becomes true and updateSubmitState disables the button. In the callbacks, a small finishSubmitting clears the flag and refreshes the button when the fragment still has an activity. onError and onFailure both call it, so a failed request leaves a usable button and the user can simply press again. In onSuccess, a non-zero status calls it too. The server's message has already been toasted and the form stays open for another try. On status 0 I deliberately leave the flag set and only pop the back stack. popBackStack is asynchronous, and a tap in that short window should not post the feedback a second time.

One edge is onSuccess arriving after the fragment has lost its activity. The existing early return stays, and submitting then stays true. That is harmless, because the form is gone. If the same instance were ever shown again it would keep a disabled button. That is probably not a real path, since HelpDialog creates a new SuggestionFragment each time it shows the form. The callbacks already show toasts and pop fragments, so they probably run on the main thread, and touching submitButton.setEnabled from them is as safe as what they do today.

Some comments need updating so they stay true. The static maxLength is now read by the watcher, the button state and submitFeedback, so its doc and the getMaxLength doc have to mention all three. The comment on the error callbacks must now say that the button comes back. The comment that the hidden phone field skips the phone check remains true. The counter example of 120 characters giving "380/500" is untouched, because the counter code is not changed.

Here are the examples again under the new lines. Three spaces: the button is disabled because the trimmed content is empty. If submitFeedback is called anyway, it shows the content notice and posts nothing. 501 characters: the counter still reads "0/500" with the tip, the button is disabled, and a direct call is refused with the tip instead of posting. A normal 120-character message with no phone required: the button is enabled, the first tap posts and disables it, and a second tap before the reply returns early. A network failure logs as before and re-enables the button.

A test should pin down a few things. The button starts disabled on an empty form. It goes enabled at 1 character and disabled at 501. It stays disabled for whitespace-only input. With requirePhone it stays disabled until the phone field has text. A second submitFeedback call during a request sends nothing. onError and onFailure restore the button, while status 0 does not.

@@ -45,10 +45,16 @@
 	public TextView countView;
 	public Button submitButton;
 	/**
-	 * Static, so every instance shares the same limit. The watcher reads it through getMaxLength.
+	 * Static, so every instance shares the same limit. The watcher, the submit button state and
+	 * submitFeedback read it through getMaxLength.
 	 */
 	public static int maxLength = 500;
 	public HttpClient apiClient;
+	/**
+	 * True while a feedback request is in flight; the submit button stays disabled and
+	 * submitFeedback ignores further calls until the request reports back.
+	 */
+	private boolean submitting = false;
 
 	@Override
 	public void initViews(View view, Bundle savedInstanceState) {
@@ -70,6 +76,25 @@
 			phoneEdit.setVisibility(View.GONE);
 		}
 		submitButton.setOnClickListener(this);
+		if (Constants.requirePhone) {
+			// With a required phone number, the button also waits for something in the phone field.
+			phoneEdit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateSubmitState();
+				}
+			});
+		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,8 +125,11 @@
 					ToastHelper.getInstance().show(getActivity(),
 							ResourceUtils.getInstance().getString(getActivity(), "yhcssdk_suggestion_content_tips"));
 				}
+				updateSubmitState();
 			}
 		});
+		// The form starts empty, so the button starts disabled.
+		updateSubmitState();
 	}
 
 	@Override
@@ -115,14 +143,26 @@
 	}
 
 	public final void submitFeedback() {
+		// A request is already on its way; a second tap must not send the same feedback twice.
+		if (submitting) {
+			return;
+		}
 		// The contact is read and sent even when the phone field is hidden.
 		String contact = phoneEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString();
-
-		// The emptiness check uses the raw text, while the request below sends the trimmed text.
+		String content = contentEdit.getText().toString().trim();
+
+		// The emptiness check uses the same trimmed text that the request sends, so feedback made
+		// only of spaces or line breaks is rejected here.
 		if (TextUtils.isEmpty(content)) {
 			ToastHelper.getInstance().show(getActivity(), ResourceUtils.getInstance().
 					getString(getActivity(), "yhcssdk_input_suggestion_content_notice"));
+			return;
+		}
+
+		// Text over the limit is refused with the same tip the counter shows, instead of being sent.
+		if (contentEdit.getText().toString().length() > getMaxLength()) {
+			ToastHelper.getInstance().show(getActivity(), ResourceUtils.getInstance().
+					getString(getActivity(), "yhcssdk_suggestion_content_tips"));
 			return;
 		}
 
@@ -137,13 +177,17 @@
 
 		// The same signing steps as the report type request: MD5 of the sign string, added under
 		// "sign", then serialized with Gson.
-		Map<String, Object> params = RequestParams.mobileFeedbackParams(1, contact, contentEdit.getText().toString().trim());
+		Map<String, Object> params = RequestParams.mobileFeedbackParams(1, contact, content);
 		String signValue = RequestParams.sign(params, false);
 		CsLogger.getInstance().log("提交验签字符串---" + signValue);
 		String md5 = Md5Utils.md5(signValue.getBytes());
 		params.put("sign", md5);
 		String json = new Gson().toJson(params);
 		CsLogger.getInstance().log("json请求参数---" + json);
+		// From here until a callback reports back, the button stays disabled and further calls
+		// are ignored.
+		submitting = true;
+		updateSubmitState();
 		apiClient.post(Constants.getSuggestSubmitUrl(), json, new HttpCallback<BaseResultBean>() {
 			@Override
 			public void onSuccess(Response response, BaseResultBean result) {
@@ -157,21 +201,27 @@
 				// The server message is shown whatever the status, but only status 0 closes the
 				// form.
 				if (result.getStatus() == 0) {
+					// The button stays disabled while the form closes, so no second request goes
+					// out before the pop takes effect.
 					getFragmentManager().popBackStack();
+				} else {
+					finishSubmitting();
 				}
 			}
 
 			// Errors and failures are only logged, so the form stays open with no message to the
-			// user.
+			// user, but the submit button is enabled again so the feedback can be sent once more.
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
 				CsLogger.getInstance().log("onError---" + response.toString());
+				finishSubmitting();
 			}
 
 
 			@Override
 			public void onFailure(Request request, Exception e) {
 				CsLogger.getInstance().log("onFailure---" + e.getMessage());
+				finishSubmitting();
 			}
 
 			@Override
@@ -189,9 +239,38 @@
 		}
 	}
 
-
-	/**
-	 * Static accessor that the watcher's counter and limit checks read.
+	/**
+	 * Enables the submit button only when the form could be sent: no request is in flight, the
+	 * content has something besides whitespace and stays within getMaxLength characters, and,
+	 * when Constants.requirePhone is set, a phone number has been typed. The number itself is
+	 * still checked by PhoneUtil when the button is pressed.
+	 */
+	private void updateSubmitState() {
+		String content = contentEdit.getText().toString();
+		boolean ready = !submitting
+				&& !TextUtils.isEmpty(content.trim())
+				&& content.length() <= getMaxLength();
+		if (ready && Constants.requirePhone) {
+			ready = !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
+		}
+		submitButton.setEnabled(ready);
+	}
+
+	/**
+	 * Ends the request in flight and, while the form is still attached, lets the button follow
+	 * the fields again.
+	 */
+	private void finishSubmitting() {
+		submitting = false;
+		if (getActivity() != null) {
+			updateSubmitState();
+		}
+	}
+
+
+	/**
+	 * Static accessor that the watcher's counter and limit checks, the submit button state and
+	 * submitFeedback read.
 	 */
 	public static int getMaxLength() {
 		return maxLength;
